The tree handles each selection after a fixed 100 ms pause, so an administrator stepping slowly through the sections has every one handled on the way. Let the pause be set at startup with the system property usermgr.selection.delay, in milliseconds, keeping 100 by default.

Each call to valueChanged takes a new number from selectionSeq and starts a thread that sleeps for 100 ms before handing the selection to the event thread. As the comment there says, a selection that a later one has superseded is dropped. The pause therefore decides how quickly someone must move on for a section to be skipped, and it is a literal in the sleep call. Handling a selection probably loads that section's data, which would make the fixed value awkward on a slow connection.

Take two selections 150 ms apart. Today the first thread wakes at 100 ms, when selectionSeq still holds its own number, so the first section is handled, and the second follows at about 250 ms. With usermgr.selection.delay set to 400, the first thread wakes at 400 ms, finds that a later selection has taken the next number, and is dropped. Only the second is handled, at about 550 ms.

I prefer a system property to a new constructor argument, because VUserMgr builds the tree with new UserMgrTree(this) and that call should keep working as it is. Simply raising the literal would slow everyone down, including those for whom 100 ms is fine. Reading the value once, when the class loads, is enough for a startup option and keeps the listener simple.

Bad values need care. Thread.sleep rejects a negative argument, and the empty catch around it would hide that and silently remove the pause, so -5 has to fall back to 100. Integer.getInteger already returns the default for an unset property or for text such as abc. A security manager may refuse the read, and that must not stop the class from loading, so it also yields 100. Zero is valid and means no pause. A test should pin down the unset, 400, 0, -5 and abc cases, each in a fresh class load, and check that a superseded selection is still skipped with a longer delay.

@@ -70,6 +70,22 @@
     protected VScopeNode appNode = null;
     private Vector listeners = new Vector();
     private volatile int selectionSeq = 0;
+    private static final int DEFAULT_SELECTION_DELAY = 100;
+    /**
+     * Milliseconds to wait before a tree selection is handled. Read once from the system property
+     * "usermgr.selection.delay"; an unset, malformed, negative or unreadable value gives the
+     * default.
+     */
+    private static final int SELECTION_DELAY = readSelectionDelay();
+
+    private static int readSelectionDelay() {
+        int delay = DEFAULT_SELECTION_DELAY;
+        try {
+            delay = Integer.getInteger
+                ("usermgr.selection.delay", DEFAULT_SELECTION_DELAY).intValue();
+        } catch(SecurityException e) {}
+        return (delay < 0) ? DEFAULT_SELECTION_DELAY : delay;
+    }
 
     /**
      * Order matters here: icons are loaded first because the child nodes read the icon fields, and
@@ -162,7 +178,7 @@
         // add the selection listener, so as to respond to tree-selections
         theApp.addNavigationSelectionListener
             ( new NavigationSelectionListener() {
-                // Each selection starts a fresh thread that waits 100 ms and then blocks in
+                // Each selection starts a fresh thread that waits `SELECTION_DELAY` ms and then blocks in
                 // `invokeAndWait` until `onNodeSelected` has finished on the event thread, unless
                 // a later selection has superseded it; an interrupted sleep or a failed dispatch is
                 // swallowed, and that selection is simply not handled.
@@ -172,7 +188,7 @@
                         public void run() {
                             try {
                                 // Short pause before handling the selection
-                                Thread.sleep(100);
+                                Thread.sleep(SELECTION_DELAY);
                             } catch(Exception e) {}
                             try {
                                 // Calling `invokeAndWait` is allowed here only because the caller
